The registration avatar step cannot actually look after the avatar bitmap it claims to manage. The field that onDestroy recycles is private and nothing ever assigns it, so that recycle never runs. A photo picked and then replaced is never freed. After the fragment is destroyed, the single reused instance can still report an avatar it can no longer draw. The fragment should take ownership of the chosen bitmap, display it, and free a replaced one. It should show the avatar again when its view is rebuilt, and drop all avatar state when it is destroyed.

Today the fragment declares a private avatarBitmap field, and onDestroy recycles it when it is non-null. Nothing in the class ever writes to that field. Because it is private, StepTwoPhotoChangeListener cannot reach it either, even though that class is built with a reference to this fragment in initListeners. The field is always null, the null check in onDestroy always fails, and the recycle, along with its warning comment, is dead code. The class header still says onDestroy recycles any held avatar bitmap, which is only true in the vacuous sense that nothing is ever held.

The package-private members avatarView and avatarSelected suggest the listener works by reaching into those fields directly, probably setting an image on the view and flipping the flag. That still has to be checked. If so, every bitmap the user picks lives outside the fragment's control. When the user picks a second photo, the first one's pixels are never released on purpose, and the fragment cannot release them because it never knew about them.

There is a second, smaller flaw in onDestroy itself. Even if the field were set, it recycles the bitmap but keeps the reference. It also leaves avatarSelected as it was. RegisterActivity creates one StepTwoFragment and keeps it in a field, so the same instance can outlive a destroy. After that it would hold a recycled bitmap and a flag saying an avatar was chosen, while any new view it inflates shows nothing. Drawing a recycled bitmap throws, so keeping that reference around is a trap.

What I want is for the fragment to own the avatar. It gets a public setAvatarBitmap(Bitmap) entry point. The photo change path can hand the decoded bitmap to it instead of poking at the view. The name has to be stated because the listener will call it by that name. The method stores the new bitmap, sets avatarSelected to whether a bitmap was given, and shows it on avatarView if the view exists. It then recycles the previous bitmap, if there was one and it is not already recycled. Passing null clears the avatar and the flag. Passing the bitmap the fragment already holds does nothing. Without that check the method would recycle the very bitmap it has just put on screen.

The order inside the method matters. I swap the view to the new image before recycling the old one, so the view never draws a recycled bitmap, not even for one frame. For the same reason, onDestroy now clears avatarView's drawable before it recycles, whenever the view reference is still around. I use setImageBitmap and setImageDrawable(null) on the SimpleDraweeView. It is an ImageView, and these calls simply replace whatever controller-driven image was there, which is what I want when the fragment holds a plain bitmap.

I considered a smaller fix: only null out avatarBitmap and reset the flag in onDestroy. That would tidy the teardown but still leave the field permanently empty. The real defect is that the ownership the class header describes does not exist. Making the field package-private so the listener could assign it was another option. That would spread the rule about recycling the old bitmap, showing the new one and keeping the flag in step across two classes. One method in the fragment keeps those rules in one place.

Rebuilding the view is the other case the fragment has to handle. onInitView looks up avatarView again each time a view is inflated. If the fragment already holds a bitmap that has not been recycled, it puts that bitmap back on the new view right away. That way a fragment whose view was torn down and rebuilt still shows the avatar that avatarSelected says exists. The isRecycled check there is defensive and cheap. The new onDestroy drops its reference after recycling, so this should not normally see a recycled bitmap.

In onDestroy, after recycling, avatarBitmap becomes null and avatarSelected becomes false. This also resets the flag when the listener set it through the view without handing over a bitmap. That is consistent: once the fragment is destroyed, any later view starts blank, and the flag should say so. I keep the existing recycle and its comment about not drawing after recycling, and extend the comment to say why the reference is dropped.

Take the user picking photo A and then photo B, and then leaving registration. Today, if the listener does what I suspect, A and B are only ever referenced by the view. avatarBitmap stays null throughout, and onDestroy recycles nothing. With the new code, once the listener hands its bitmaps to the fragment, setAvatarBitmap(A) stores A, sets avatarSelected to true and shows A. setAvatarBitmap(B) shows B and then recycles A. onDestroy clears the view, recycles B, sets avatarBitmap to null and avatarSelected to false.

A second example is calling setAvatarBitmap(A) twice in a row. The second call sees that A is already held and returns without touching anything. It therefore does not recycle the bitmap currently on screen. Calling setAvatarBitmap(null) after A clears the view, sets the flag to false and recycles A.

Nothing else about the fragment's contract changes. The next and upload clicks are still forwarded only to whatever listeners the host has set. initListeners still registers a StepTwoPhotoChangeListener with a RegisterActivity host, and the header text logic in onHiddenChanged is untouched. The listener keeps compiling, since I rename nothing and narrow no visibility. To benefit, though, it still has to be switched over to call the new method, and that is the follow-up to check there.

A test should pin down the ownership rules. Setting a second bitmap recycles the first but not the second. Setting the same bitmap again recycles nothing. Setting null clears avatarSelected and recycles what was held. After onDestroy, the held bitmap is recycled, the fragment holds no reference to it, and avatarSelected is false. A bitmap set before the view exists should appear on avatarView once onInitView runs.

@@ -2,7 +2,9 @@
  * Shows the avatar step, where the upload icon and the next button only forward clicks to
  * listeners the host sets. RegisterActivity owns the photo dialog and the step change.
  * initListeners hands RegisterActivity a StepTwoPhotoChangeListener so avatar changes can reach
- * this fragment, and onDestroy recycles any held avatar bitmap.
+ * this fragment. The chosen avatar is handed over through setAvatarBitmap, after which this
+ * fragment owns it: a replaced avatar is recycled at once, the avatar is shown again when the
+ * view is rebuilt, and onDestroy recycles any held avatar bitmap and drops the avatar state.
  */
 package com.dorrodor.chudian.module.personal;
 
@@ -20,6 +22,10 @@
  */
 public class StepTwoFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * The avatar currently owned by this fragment; only changed through setAvatarBitmap and
+	 * onDestroy so that every bitmap it held gets recycled exactly once.
+	 */
 	private Bitmap avatarBitmap;
 	SimpleDraweeView avatarView;
 	private OnNextClickListener nextListener;
@@ -34,6 +40,10 @@
 	@Override
 	protected void onInitView(View view, Bundle savedInstanceState) {
 		avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_change_face);
+		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+			// The view was rebuilt while this fragment still owns an avatar; show it again.
+			avatarView.setImageBitmap(avatarBitmap);
+		}
 		view.findViewById(R.id.iv_upload).setOnClickListener(this);
 		nextButton = (Button) view.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
@@ -48,6 +58,31 @@
 
 	public void setOnUploadClickListener(OnUploadClickListener listener) {
 		this.uploadListener = listener;
+	}
+
+	/**
+	 * Hands the chosen avatar to this fragment, which owns it from then on. The previous avatar,
+	 * if any, is recycled once the view no longer draws it. Passing null clears the avatar.
+	 */
+	public void setAvatarBitmap(Bitmap bitmap) {
+		if (bitmap == avatarBitmap) {
+			// Already owned; recycling it here would destroy the bitmap being shown.
+			return;
+		}
+		Bitmap previous = avatarBitmap;
+		avatarBitmap = bitmap;
+		avatarSelected = bitmap != null;
+		if (avatarView != null) {
+			// Swap the view to the new image before the old one is recycled.
+			if (bitmap != null) {
+				avatarView.setImageBitmap(bitmap);
+			} else {
+				avatarView.setImageDrawable(null);
+			}
+		}
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	@Override
@@ -90,11 +125,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (avatarView != null) {
+			// Detach the image first so the view cannot draw the bitmap once it is recycled.
+			avatarView.setImageDrawable(null);
+		}
 		if (avatarBitmap != null) {
 			// Recycling frees the bitmap's pixel memory, so the bitmap must not be drawn after
-			// this.
-			avatarBitmap.recycle();
+			// this; the reference is dropped so a reused instance never hands it out again.
+			if (!avatarBitmap.isRecycled()) {
+				avatarBitmap.recycle();
+			}
+			avatarBitmap = null;
 		}
+		// Any view built after this starts without an avatar.
+		avatarSelected = false;
 	}
 
 	@Override
